The activity keeps a running XOR value in mixStateA, but that value does not survive when Android destroys and recreates the activity, for example on rotation. The new instance starts over and ends onCreate at 52, whatever toggles had been applied before. Toggles that should cancel in pairs then stop cancelling if a recreation falls between them. Please make the value carry over when the system recreates the activity from its saved state. A first launch, or a saved state that holds no such value, should still end onCreate at 52 as it does today.

The field mixStateA lives only in the FillerActivity instance. It starts at 0, onCreate XORs 52 into it, and its comment promises that each toggle undoes itself because only XOR with per-method constants changes it. That promise holds within one instance. When the system tears the activity down and builds it again, the new object starts from 0, the toggle in onCreate brings it to 52, and savedInstanceState is passed to super.onCreate without the activity ever looking in it for its own value. Everything toggled earlier is forgotten.

A concrete case shows the damage. After a first launch the field is 52, and one call to spinCounterTwo XORs 42 into it, giving 30. If the activity is now recreated, the present lines leave the field at 52 again. A second call to spinCounterTwo, which should cancel the first and return the field to 52, gives 30 instead. With the value carried over, the field is 30 after the recreation and the second call brings it back to 52, exactly as if no recreation had happened.

The platform already has the right place for this: onSaveInstanceState receives a Bundle, and the same content comes back as the argument of onCreate. One int under one key is all that is needed, so I write it in an override next to the lifecycle hooks and read it in onCreate. A static field would also survive rotation, but it would be shared between separate launches and would vanish with the process, which is wrong in both directions. Preferences would outlive a finished activity and turn a fresh launch into a continuation, and nobody asks for that.

The delicate point is the 52. A saved value comes from an instance whose onCreate has already applied that toggle, so it must not be applied on top a second time. I therefore assign the saved value after the toggle rather than before it. If I restored first and toggled afterwards, a saved 52 would become 0. Merging by XOR would be wrong too: a saved 30 combined with the fresh 52 gives 42. Plain replacement yields 30, and the toggle stays where it is, ahead of super.onCreate, so the comment about it changing the field even if the framework call throws remains true.

I considered onRestoreInstanceState, which the framework calls only when there is state to restore. It runs after onStart, though, so any helper called between onCreate and that point would have its toggle overwritten. Reading in onCreate, straight after super.onCreate and before the layout is set, closes that window and keeps the toggle and its replacement side by side, where the next reader can see why the order matters.

Two cases need to fall back to today's result. On a first launch savedInstanceState is null, so the lookup is skipped and the field stays at 52. A bundle can also exist without the key, so I pass the current mixStateA as the default to getInt, which again leaves 52. When the user finishes the activity and later opens it anew, there is no saved state and it begins afresh, which is what a new launch should do. A toggle made after the state has been saved but before the instance dies is still lost; that is the normal limit of instance state, and I accept it.

In the override I store the int and then call super.onSaveInstanceState, so the framework still saves its own view state. The key is a plain name that should not collide with the keys the framework uses for itself. The comment on the field has to change, because it says only XOR touches the value and that it holds 52 after onCreate; both are now true only without a saved value. The description at the top deserves a sentence on this as well.

A test should pin down three things: a null bundle ends onCreate with 52 saved out again, a bundle holding 30 comes back out as 30, and a bundle without the key behaves like a first launch. Since the field is private, the observable route is the bundle itself, so I leave the key constant package-private, which lets a test in the same package read the stored value without reflection.

@@ -5,7 +5,9 @@
  * a fixed constant into the shared int mixStateA, then does one small job: compare clock readings,
  * return the current Date, run an empty ten-step loop, or throw a wrapped exception. The static
  * print methods share no state and only write one fixed line to standard output. The helper
- * methods need no call order, since each reads only the clock and the field it toggles.
+ * methods need no call order, since each reads only the clock and the field it toggles. The value
+ * of mixStateA is written to the saved instance state and read back in onCreate, so it carries
+ * over when the system recreates the activity.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -26,8 +28,15 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Starts at 0 and is changed only by XOR with per-method constants, so each toggle undoes
-     * itself. After onCreate it holds 52, and a second XOR with 52 would return it to 0.
+     * Key under which onSaveInstanceState stores mixStateA and onCreate looks it up again.
+     */
+    static final String KEY_MIX_STATE = "mixStateA";
+
+    /**
+     * Starts at 0 and is toggled by XOR with per-method constants, so each toggle undoes itself.
+     * On a first launch it holds 52 after onCreate, and a second XOR with 52 would return it to 0.
+     * When the activity is recreated, onCreate replaces it with the saved value, so pairs of
+     * toggles still cancel out if a recreation falls between them.
      */
     private int mixStateA;
 
@@ -42,6 +51,12 @@
         // later throws.
         mixStateA ^= 52;
         super.onCreate(savedInstanceState);
+        // The saved value already contains the 52 from the first onCreate, so it replaces the
+        // field instead of being combined with it. Restoring before the toggle would cancel that
+        // 52. Without a stored value the field keeps the result of the toggle.
+        if (savedInstanceState != null) {
+            mixStateA = savedInstanceState.getInt(KEY_MIX_STATE, mixStateA);
+        }
         // Must follow super.onCreate, because the framework prepares the activity's window during
         // that call.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fcjqxm12_activity_qouemb1);
@@ -504,6 +519,17 @@
         super.onStop();
     }
 
+    /**
+     * Stores mixStateA for the next instance of this activity. Toggles made after this call are
+     * not part of the saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_MIX_STATE, mixStateA);
+        // The framework adds its own view state to the same bundle.
+        super.onSaveInstanceState(outState);
+    }
+
     void spinCounterTwo() {
         mixStateA ^= 42;
         for (int i = 0; i < 10; i++)
